The entity lifecycle configurator only checks that the entity class and the listener class are set. The generic bound on the listener setter is not checked at runtime, so a configuration filled in reflectively can name a class that does not implement the lifecycle interface. It can also name an abstract class or an interface. Either one gets past validation and then fails during instantiation or the cast, with a raw runtime error and no configuration log entry. Such listeners should be rejected like a missing class: log the specific reason under the service configuration category and raise a ServiceConfigurationException, with nothing registered.

Today `initialize` first calls `validateConfiguration`, which only checks that `listenerClass` and `entityClass` are both non-null. If one is missing, the catch block logs two severe lines under the service configuration category and wraps the exception in a `ServiceConfigurationException`. Otherwise the code gets the repository and passes `ReflectionUtils.instantiate(listenerClass)`, cast to `EntityLifeCycleInterface`, to `addEntityLifeCycleListener`.

The weak point is the assumption that a non-null `listenerClass` is usable. The field and setter are typed `Class<? extends EntityLifeCycleInterface>`, but that bound is erased. A service initializer like this is probably populated reflectively from configuration, so the setter can receive any `Class` at all. The setter on the other side already takes a raw `Class`, which hints that configuration values arrive untyped. Two kinds of listener class get past validation and still cannot work. The first is a class that does not implement `EntityLifeCycleInterface`. The second is an abstract class or an interface, including `EntityLifeCycleInterface` itself, which can never be instantiated.

Take `listenerClass = java.lang.String` and a valid entity class. Under the present lines validation passes and `ReflectionUtils.instantiate` probably produces an empty string. The cast then throws a `ClassCastException` straight out of `initialize`. Nothing goes to the service configuration logger and the caller does not get a `ServiceConfigurationException`. With `listenerClass` set to an abstract class, the failure happens inside the reflection utility instead, probably as whatever wrapper it uses for an `InstantiationException`. Again it reaches the caller unlogged and outside the exception type the configuration machinery expects. Under the new lines the first case logs "Invalid listener configuration for <name>" followed by "listenerClass java.lang.String does not implement com.sap.me.frame.dao.EntityLifeCycleInterface". The second logs a line saying the class is abstract or an interface and cannot be instantiated. Both then throw `ServiceConfigurationException`, and the repository is never touched.

I could bolt more `if` checks onto `validateConfiguration` and keep throwing `InvalidEntityListenerConfigurationException`. The problem is the catch block's second log line, which always says the configuration must specify both properties. That would be false for the new failures. The exception's only constructor here takes the service name, so it cannot carry the reason. So I replace the void validator with a private method that returns a description of the problem, or null when the configuration can be loaded. `initialize` then logs "Invalid listener configuration for " plus the name, followed by that description, and throws `ServiceConfigurationException`. The cause is still a fresh `InvalidEntityListenerConfigurationException(serviceName)`, so anything that inspects the cause still sees the same type. Both log lines go to the same logger, which I now fetch once. For the missing-class case the description is exactly the old text, "Valid configuration must specify both listenerClass and entityClass properties". Those lines appear in the same order as before, so existing log output for that case does not change.

The checks run in a fixed order. The null check comes first, so `listenerClass.getName()` is never called on null. The `isAssignableFrom` check comes next, so the message names the more basic mistake. The abstract or interface check comes last, using `isInterface()` together with `Modifier.isAbstract` on the class modifiers. That needs an import of `java.lang.reflect.Modifier`, which is standard library. An interface that extends `EntityLifeCycleInterface` passes the assignability check and is then caught by the third one. `serviceName` may still be null; it only ends up in messages, as the existing comment says.

I am not trying to decide whether a concrete class has an accessible no-argument constructor. That depends on how `ReflectionUtils.instantiate` finds constructors, which probably goes beyond a plain default constructor. A check based on a guess would risk rejecting listeners that load fine today. The comment above the registration call is adjusted to say that validation has settled the type but that the class must still be instantiable by that utility. The cast stays, and it is now guaranteed to succeed for whatever instance comes back.

The entity class gets no new checks. Any class is acceptable as a key for the repository, and nothing in these lines suggests otherwise. I also leave alone the repeated registration when `initialize` runs twice and the empty `deInitialize`. They are separate concerns, and removing a listener would need a repository method that is not called here.

I add a short javadoc on `setListenerClass` saying that the type bound is not enforced at runtime and is checked when the service initializes. This keeps the setter's promise honest, since its signature alone suggests that a wrong type cannot be passed.

A test should set up three bad configurations through raw-typed setters: a non-implementing class, an abstract implementation, and the interface itself. Each must make `initialize` throw `ServiceConfigurationException` whose cause is an `InvalidEntityListenerConfigurationException`, with no listener added to the repository. A missing entity class must keep the exact old message. A concrete listener implementation must still be registered once per `initialize` call, as now.

@@ -14,6 +14,7 @@
 import com.zaltero.frame.service.ServiceInitializerInterface;
 import com.zaltero.frame.utils.ReflectionUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.logging.Logger;
 
 /**
@@ -31,27 +32,37 @@
 	
 	public void initialize() {
 		logger.info("Loading " + toString());
-		try {
-			this.validateConfiguration();
-		} catch (InvalidEntityListenerConfigurationException e) {
-			Logger.getLogger(LoggingCategory.SERVICE_CONFIGURATION.getName()).severe("Invalid listener configuration for " +
-					serviceName);
-			Logger.getLogger(LoggingCategory.SERVICE_CONFIGURATION.getName()).severe("Valid configuration must specify both "
-					+ "listenerClass and entityClass properties");
-			throw new ServiceConfigurationException(e);
+		String problem = this.findConfigurationProblem();
+		if (problem != null) {
+			Logger configurationLogger = Logger.getLogger(LoggingCategory.SERVICE_CONFIGURATION.getName());
+			configurationLogger.severe("Invalid listener configuration for " + serviceName);
+			configurationLogger.severe(problem);
+			throw new ServiceConfigurationException(new InvalidEntityListenerConfigurationException(serviceName));
 		}
 		DataAccessRepositoryInterface repository = DataAccessServiceFactory.getRepository();
-		// A new listener instance is created on every initialize call, so the listener class must
-		// be instantiable by ReflectionUtils.instantiate.
+		// A new listener instance is created on every initialize call. Validation guarantees a concrete
+		// EntityLifeCycleInterface implementation, which must still be instantiable by ReflectionUtils.instantiate.
 		repository.addEntityLifeCycleListener(entityClass, (EntityLifeCycleInterface)ReflectionUtils.instantiate(
 				listenerClass));
 		logger.info("Successfully loaded " + toString());
 	}
 
-	private void validateConfiguration() throws InvalidEntityListenerConfigurationException {
+	/**
+	 * Returns a description of what is wrong with the configuration, or null if it can be loaded.
+	 */
+	private String findConfigurationProblem() {
 		// Both classes must be set; serviceName may be null because it is only used in messages.
 		if(listenerClass == null || entityClass == null)
-			throw new InvalidEntityListenerConfigurationException(serviceName);	
+			return "Valid configuration must specify both listenerClass and entityClass properties";
+		// The generic bound of setListenerClass is not checked at runtime, so a configuration
+		// populated reflectively can supply any class here.
+		if(!EntityLifeCycleInterface.class.isAssignableFrom(listenerClass))
+			return "listenerClass " + listenerClass.getName() + " does not implement "
+					+ EntityLifeCycleInterface.class.getName();
+		if(listenerClass.isInterface() || Modifier.isAbstract(listenerClass.getModifiers()))
+			return "listenerClass " + listenerClass.getName()
+					+ " is abstract or an interface and cannot be instantiated";
+		return null;
 	}
 	
 	public void deInitialize() {
@@ -62,6 +73,10 @@
 		this.entityClass = domainObjectClass;
 	}
 
+	/**
+	 * The type bound is not enforced at runtime; initialize rejects classes that do not implement
+	 * EntityLifeCycleInterface or that cannot be instantiated.
+	 */
 	public void setListenerClass(Class<? extends EntityLifeCycleInterface> listenerClass) {
 		this.listenerClass = listenerClass;
 	}
